Floor definitions that are malformed are hard to spot and hard to trace. If an opcode other than 1 appears in a definition's stream, decoding skips it without reading its payload. The payload bytes are then read as opcodes, so the result is a wrong colour or a crash much later. When a definition is truncated, whatever exception escapes from the reader says nothing about which definition failed.

Decoding should stop as soon as it meets an opcode it does not understand. Any decoding failure in the lookups should name the definition id, the archive group and the data size.

All three opcode loops, decode, decodeFields and readOpcodes, read an unsigned byte, stop on 0, and otherwise hand the byte to decodeOpcode. decodeOpcode knows only opcode 1, which reads a medium as the packed colour. Every other opcode falls through and consumes nothing, and the comment above it says as much: the next byte is then taken as an opcode. That is the weakness. An unknown opcode almost certainly carries a payload, and those payload bytes are reinterpreted as opcodes. If one of them happens to be 1, three more bytes are read as a colour. If one is 0, decoding ends early and the entry is built from whatever colour was last seen. Nothing reports that the stream was misread, and the bad entry goes into definitionCache and is served from then on.

The second weakness is context. getFloor, lookupFloor, findFloor, fetchFloor and loadFloor each fetch group 1 for the id and call decode directly. A definition that ends in the middle of a medium, or lacks its terminating 0, probably makes the reader run past the array and throw a bare index exception. That exception says nothing about which id or which group caused it. The callers that reach these lookups, such as the underlay bookkeeping that calls getFloor with oldUnderlayId - 1, know the id but not the data length to attach.

I want two things. First, decodeOpcode should refuse an opcode it cannot size, by throwing an IllegalStateException whose message names the opcode. Second, each lookup should wrap its decode call so that any RuntimeException is rethrown as an IllegalStateException carrying the id, the fact that it came from archive group 1, and the data length, with the original exception as the cause. The unknown-opcode exception is a RuntimeException too, so it gets wrapped the same way. The final message then carries both the opcode and the id.

I could instead have each loop check the opcode before calling decodeOpcode. But there are three loops and one handler, and the handler is what knows which opcodes it understands. Putting the rejection there covers decode, decodeFields and readOpcodes at once. The id context, on the other hand, belongs in the lookups, because only they know the id with certainty. decode does forward its id into decodeOpcode's first unused parameter, but decodeFields and readOpcodes forward an unrelated value in that slot. Reading it as an id inside decodeOpcode would put a wrong number into the message on two of the three paths.

I also considered falling back to the default entry when decoding fails, since a miss without data already does that. That would hide the problem again and cache a wrong definition, which is the very behaviour I want to end. Throwing is the honest answer here.

Caching stays correct without extra work. putEntry runs only after decode and refreshColor, so when decode throws, nothing is cached for that id. The next lookup fetches and fails again, so a corrupt definition cannot be turned into a silent default. The path with no data is untouched: when getFile returns null, the lookup still builds, converts and caches the default entry as before.

Here is an example, with id 5 and data bytes 2, 0. Today opcode 2 is ignored, 0 ends the loop, colorValue stays 0, the entry converts as black, and it is cached. After the change, decodeOpcode throws "Unknown floor definition opcode 2", and the lookup rethrows it as "Malformed floor definition 5 in archive group 1 (2 bytes)" with that exception as its cause. Nothing is cached. A well-formed stream of 1, 0x12, 0x34, 0x56, 0 behaves exactly as before: one medium is read into colorValue and the loop stops at the final 0. A truncated stream of 1, 0x12 probably fails inside readMedium today with a bare index exception. It will now surface under the same id-bearing message, with that exception as the cause.

There is one visible difference for callers. Data holding an unknown opcode used to yield a definition and now throws. That is the point of the task. The decodeOpcode comment has to change with it, because it currently describes the fall-through as the behaviour. decodeColorField and decodeColorOpcode are separate single-opcode handlers that none of the loops call. I leave them alone, since they decode no stream and their silence is not what misreads one. Outside this class, ModelDefinition has its own copy of the loading sequence that calls decode directly. It will pick up the unknown-opcode rejection but not the id wrapping. That is probably acceptable for now, but it still has to be checked.

The message wording matches across all five lookups, so a log search finds every case, and including data.length helps tell a truncated definition from one with stray content. I keep the existing per-call constants passed to decode and getFile exactly as they are, and the try blocks use the file's brace style and indentation. In loadFloor the decode sits one level deeper, so the wrapping is indented to match.

A test should pin down four things. Decoding 2, 0 through getFloor throws IllegalStateException whose message contains the id and whose cause names opcode 2. A second getFloor for the same id throws again instead of returning a cached entry. A truncated stream raises the same wrapper with a non-null cause. A valid stream, and a missing file, still return entries with the same lightness, chroma, hue and saturation as before. Calling readOpcodes or decodeFields directly on 2, 0 should also throw, confirming that every loop shares the rejection.

@@ -38,7 +38,11 @@
         byte[] data = definitionStore.getFile(1, id, (byte) -9);
         MathUtil created = new MathUtil();
         if (data != null) {
-            created.decode(new ByteReader(data), id, -898120786);
+            try {
+                created.decode(new ByteReader(data), id, -898120786);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Malformed floor definition " + id + " in archive group 1 (" + data.length + " bytes)", e);
+            }
         }
         created.refreshColor(-1249115983);
         definitionCache.putEntry(created, id);
@@ -59,12 +63,15 @@
     }
 
     /**
-     * Only opcode 1 is understood, reading a medium value as the packed colour; any other opcode
-     * reads nothing more, so the next byte is taken as an opcode.
+     * Only opcode 1 is understood, reading a medium value as the packed colour. Any other opcode
+     * throws, since its payload length is unknown and reading on would take payload bytes as
+     * opcodes.
      */
     void decodeOpcode(ByteReader reader, int opcode, int unusedA, int unusedB) {
         if (opcode == 1) {
             colorValue = reader.readMedium(824808699) * 1206961105;
+        } else {
+            throw new IllegalStateException("Unknown floor definition opcode " + opcode);
         }
     }
 
@@ -150,7 +157,11 @@
         byte[] data = definitionStore.getFile(1, id, (byte) -114);
         MathUtil created = new MathUtil();
         if (data != null) {
-            created.decode(new ByteReader(data), id, -988393057);
+            try {
+                created.decode(new ByteReader(data), id, -988393057);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Malformed floor definition " + id + " in archive group 1 (" + data.length + " bytes)", e);
+            }
         }
         created.refreshColor(-1249115983);
         definitionCache.putEntry(created, id);
@@ -165,7 +176,11 @@
         byte[] data = definitionStore.getFile(1, id, (byte) -125);
         MathUtil created = new MathUtil();
         if (data != null) {
-            created.decode(new ByteReader(data), id, 1099565655);
+            try {
+                created.decode(new ByteReader(data), id, 1099565655);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Malformed floor definition " + id + " in archive group 1 (" + data.length + " bytes)", e);
+            }
         }
         created.refreshColor(-1249115983);
         definitionCache.putEntry(created, id);
@@ -180,7 +195,11 @@
         byte[] data = definitionStore.getFile(1, id, (byte) -96);
         MathUtil created = new MathUtil();
         if (data != null) {
-            created.decode(new ByteReader(data), id, -128937314);
+            try {
+                created.decode(new ByteReader(data), id, -128937314);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Malformed floor definition " + id + " in archive group 1 (" + data.length + " bytes)", e);
+            }
         }
         created.refreshColor(-1249115983);
         definitionCache.putEntry(created, id);
@@ -193,7 +212,11 @@
             byte[] data = definitionStore.getFile(1, id, (byte) -81);
             MathUtil created = new MathUtil();
             if (data != null) {
-                created.decode(new ByteReader(data), id, -1058943278);
+                try {
+                    created.decode(new ByteReader(data), id, -1058943278);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Malformed floor definition " + id + " in archive group 1 (" + data.length + " bytes)", e);
+                }
             }
             created.refreshColor(-1249115983);
             definitionCache.putEntry(created, id);
